The factory can only ever switch on TLSv1.2. Older platforms also ship TLSv1.1 without enabling it, and some servers we talk to still need it. Other code may want to add a newer protocol when the platform has one. Today the only option is a near-copy of this class for each protocol. The factory should accept the set of protocols to turn on, and enable each one a socket supports. The existing one-argument construction must behave exactly as it does now, and callers should be able to see which protocols a factory enables.

Right now the wrapper hands every createSocket call to the delegate and runs the result through patch. patch does three things. It checks that the socket is an SSLSocket. It checks that "TLSv1.2", held in the TLS_V12 constant, is in getSupportedProtocols. If so, and the protocol is not already enabled, it appends it to a mutable copy of getEnabledProtocols and writes the list back. The protocol is hard-wired through TLS_V12, and no constructor or field lets a caller name anything else.

That is the gap. The platforms this class exists for leave more than one protocol switched off even though they support them, and TLSv1.1 is the obvious second case. A caller who also needs TLSv1.1 has no way in. They would have to copy the class, or wrap this factory in another one that repeats the whole instanceof, supported-check and copy dance. The logic in patch is not specific to one protocol anyway. Only the single name it looks up is.

I want the factory to carry a fixed list of protocol names chosen at construction. patch then walks that list. The one-argument constructor, which GoogleHttpRequest uses when it installs the factory as the default for HttpsURLConnection, has to keep producing sockets exactly as today. So it delegates to the new constructor with TLS_V12 as the only entry. I keep the class name, the constant and that constructor's signature, because other code relies on the class name and that constructor.

For the new constructor I take String... protocols. A single array parameter would force callers to build an array for one or two names, and varargs reads naturally at the call site. Keeping the one-argument constructor as a fixed-arity method is fine. Java resolves fixed arity before varargs, so new Tls12SocketFactory(factory) still binds to the old constructor. Inside it, this(delegate, TLS_V12) resolves to the varargs one. The array is cloned on the way in so a caller cannot change it later. That matters because the class comment promises one instance can serve every connection, and patch may run on several threads at once.

Validation belongs in the constructor rather than in patch. An empty list would make the factory a silent no-op, which is almost certainly a mistake. A null entry would be silently skipped by the supported check in patch. So both throw IllegalArgumentException when the factory is built. This is new behaviour only for the new constructor. The existing path always passes one non-null name, so it can never throw. I do not check the names against anything, because what a platform supports is only known per socket.

Inside patch I keep the old per-socket structure but turn the single check into a loop. I read the supported protocols once into a list and copy the enabled ones into an ArrayList, keeping the existing comment about why the copy is needed. Then I append each configured protocol that is supported and not yet in the list, in the order the caller gave. setEnabledProtocols runs only if something was appended, as before, so a socket that already has everything is left alone. Checking against the growing list also handles a name given twice: the second occurrence is already present and is skipped. The one small difference is that getEnabledProtocols is now read even when none of the names is supported. That is a read-only call, and the outcome is still an untouched socket.

I also considered replacing the enabled list with exactly the configured protocols instead of appending to it. That would change which protocols stay switched on for existing callers, and the old comment explicitly promises "the others stay enabled". So appending is the only choice that keeps today's behaviour for the one-argument path.

Take a socket that supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2 and has only SSLv3 and TLSv1 enabled. Under the current code the result is SSLv3, TLSv1, TLSv1.2. With the one-argument constructor after the change, the protocols list holds just TLSv1.2, and the result is again SSLv3, TLSv1, TLSv1.2. With a factory built for TLSv1.1 and TLSv1.2, the same socket ends up with SSLv3, TLSv1, TLSv1.1, TLSv1.2. A socket that only supports SSLv3 and TLSv1 is returned untouched in every case, since nothing in the list passes the supported check.

A small public getProtocols returns a clone of the configured list, so callers and tests can see what a factory will enable without reaching into it. It is the only addition callers can see besides the new constructor. The cipher-suite methods and every createSocket overload stay as they are, since they already route through patch.

Several comments become false and have to follow. The file header says TLSv1.2 is among the enabled protocols and that the only state is the delegate. The class Javadoc says every socket gets TLSv1.2. The patch Javadoc and its inline comment speak of that one protocol. I reword these to describe the configured protocols, with TLSv1.2 as the default for the one-argument constructor. The createSocket() comment about the protocol list being in place before the handshake is still accurate.

A test should pin down the following. The one-argument factory yields exactly the old enabled list on a stub SSLSocket. The multi-protocol factory appends supported names in the given order and skips unsupported ones. A duplicate name is added once. setEnabledProtocols is not called when nothing changes. Non-SSL sockets pass through unchanged. An empty or null-containing argument throws at construction. Mutating the array passed in, or the one returned by getProtocols, does not affect later sockets.

@@ -1,9 +1,10 @@
 /*
  * Wraps another SSLSocketFactory and hands every socket-creating call to it. Each result then goes
- * through patch before the caller sees it, so TLSv1.2 is already among the enabled protocols when
- * the handshake starts. The cipher-suite queries go straight to the wrapped factory and are not
- * changed. The only state is the delegate, so one instance can serve every connection that its
- * delegate can.
+ * through patch before the caller sees it, so each configured protocol (TLSv1.2 unless the caller
+ * names others) is already among the enabled protocols when the handshake starts, wherever the
+ * socket supports it. The cipher-suite queries go straight to the wrapped factory and are not
+ * changed. The only state is the delegate and a fixed copy of the protocol list, so one instance
+ * can serve every connection that its delegate can.
  */
 package com.tt.hwsdk.http.net;
 
@@ -18,8 +19,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps a factory so that every socket it makes has TLSv1.2 enabled, which older platforms
- * support but do not switch on by default.
+ * Wraps a factory so that every socket it makes has TLSv1.2, or the protocols given at
+ * construction, enabled where supported; older platforms support these but do not switch them on
+ * by default.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
 
@@ -30,8 +32,37 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Protocols to switch on, in the order they are appended to a socket's enabled list.
+     */
+    private final String[] protocols;
+
     public Tls12SocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_V12);
+    }
+
+    /**
+     * Wraps delegate so that each of the given protocols is enabled on every socket that supports
+     * it. Throws IllegalArgumentException when no protocol is given or one of them is null.
+     */
+    public Tls12SocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("protocol must not be null");
+            }
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory switches on where a socket supports them.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -79,22 +110,28 @@
     }
 
     /**
-     * Adds TLSv1.2 to the enabled protocols when the socket supports it; the others stay enabled.
+     * Adds each configured protocol that the socket supports to its enabled protocols, after the
+     * ones already enabled; the others stay enabled and unsupported ones are skipped.
      */
     private Socket patch(Socket socket) {
         // A socket that is not an SSLSocket is returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             // setEnabledProtocols throws IllegalArgumentException for a protocol the socket does
-            // not support, so such sockets are left as they are.
-            if (Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_V12)) {
-                // Copied into an ArrayList because the list from Arrays.asList has a fixed size
-                // and add would throw.
-                List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-                if (!protocols.contains(TLS_V12)) {
-                    protocols.add(TLS_V12);
-                    sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            // not support, so only supported protocols are added.
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            // Copied into an ArrayList because the list from Arrays.asList has a fixed size
+            // and add would throw.
+            List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            boolean changed = false;
+            for (String protocol : protocols) {
+                if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                    enabled.add(protocol);
+                    changed = true;
                 }
+            }
+            if (changed) {
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
             }
         }
         return socket;
